On a book widget's config screen, the published config is null both while it is still loading and when there is no book to create one for. The screen therefore cannot tell a short wait from a dead end, and a user with an empty library gets no explanation.

Let the screen observe whether the config is still loading, is ready to edit, or cannot be created because there are no books. Calling `init` again should report loading again. Existing readers and writers of the config must keep working as they do today.

`configState` starts as null, and its comment says that it stays null until `init` finishes and also stays null if there are no books. So one value carries two meanings. A screen that collects `configStateFlow` can show a spinner for null, which never goes away for an empty library, or it can show an empty message, which flashes on every normal load.

The cause is in `init`. When `getWidgetById` finds nothing, the code looks for the first reading book and then for the first book of any kind. If both lookups give nothing, it leaves through `return@launchInScope` without touching any state. The coroutine knows exactly why it stopped, but that knowledge is lost at the return.

I want a separate observable value with three cases: loading, ready and no books. A small enum, `BookWidgetConfigLoadState`, says this directly. A single "no books" boolean would be shorter, but false would still cover both loading and ready, so the screen would have to combine it with the null check. Wrapping the config in a sealed result would be tidier on paper, but it would change the type of `configState`. That property is public and mutable so that outside setters can swap in edited copies, and `BookWidgetConfigSetter` casts its view model to this base class. I therefore leave the type alone and add a flow beside it.

The new pair follows the naming already used here, `configLoadState` with `configLoadStateFlow`. The difference is that the mutable half is private. Outside code has a reason to write the config, but it has none to write the load state, because only `init` knows when loading starts and how it ends.

Order matters in two places. `LOADING` is set in `init` before the coroutine is launched, so a second call moves the state away from `NO_BOOKS` immediately and not whenever the coroutine gets to run. `READY` is set after `configState.value = config`, so a collector that reacts to `READY` by reading the config finds it there, with its book already attached. I set `READY` before `refreshChartValues()` because the config can be edited at that point, while the chart has its own flow and fills in afterwards.

To report the dead end from one place, I move the creation of a new config into a private function, `createConfigForFirstBook`, which returns null when there is no book. `init` then has a single null check that sets `NO_BOOKS` and returns. The choice of book, the shared timestamp, the JSON and the insert are the same as in the present block, so a newly created config is stored just as it is now.

Take widget id 12 with no stored config and an empty library. Under the present lines `configStateFlow` holds null before the call, during the load and after it, so nothing observable marks the end. Under the new lines the config is still null throughout, but `configLoadStateFlow` is `LOADING` from the call on and then becomes `NO_BOOKS`. If widget 12 does have a stored config, the config goes from null to that config as before, and the load state goes from `LOADING` to `READY`.

Some edge cases deserve a clear answer. A stored config with an empty library is still `READY`, because the book lookup for a new config only happens when nothing is stored. `NO_BOOKS` is thus about being unable to create a config, not about the size of the library. If one of the calls in the coroutine throws before the config is published, the state stays at `LOADING`. I do not add a failure case, because how `launchInScope` treats exceptions still has to be checked, and the need here is only to separate waiting from having no books. Calling `init` again does not clear an earlier config, which is also how it works now, so a screen should look at the load state first.

For the existing classes nothing changes in what they must provide. The bar view model in Kotlin and the calendar one in Java both extend this class, and the additions are neither abstract nor constructor parameters, so both inherit the new flow as it is. The comments on `configState` and `init` and the summary at the top of the file should mention the load state, since the first of them describes the very ambiguity that the new flow resolves.

A test should pin down the three outcomes: a stored config ends as `READY` with a non-null config, a missing config with one book ends as `READY` after one insert, and a missing config with no books ends as `NO_BOOKS` with a null config and no insert. One more case should call `init` after `NO_BOOKS` with a book now present, and check that the state passes through `LOADING` to `READY`.

@@ -4,7 +4,8 @@
  * the stored config, attaches its book, publishes it, and then fills the chart. Code outside this
  * class writes `configState` directly and calls `refreshChartValues` to update the chart. `save`
  * stores the current config and pushes it to the calendar or bar widget provider that matches
- * `widgetType`.
+ * `widgetType`. `configLoadStateFlow` tells the screen whether the config is still loading, is
+ * ready, or cannot be created because there are no books.
  */
 package com.valdelor.book.pkg.widget.book
 
@@ -30,6 +31,21 @@
 import org.koin.core.component.inject
 import widgetparser.parseBookReadConfig
 
+/**
+ * How far [BaseBookWidgetConfigViewModel.init] has got, so that a screen can tell a config that is
+ * still on its way from one that cannot be created.
+ */
+enum class BookWidgetConfigLoadState {
+    /** `init` has not run yet, or it is still loading or creating the config. */
+    LOADING,
+
+    /** The config has been published and can be edited. */
+    READY,
+
+    /** The widget has no stored config, and there is no book to create one for. */
+    NO_BOOKS
+}
+
 abstract class BaseBookWidgetConfigViewModel : BaseBookTagViewModel() {
 
     val widgetService: WidgetConfigUseCase by inject()
@@ -40,10 +56,19 @@
 
     /**
      * Public and mutable so outside setters can swap in edited copies; it stays null until `init`
-     * finishes and stays null if there are no books.
+     * finishes and stays null if there are no books. `configLoadStateFlow` tells these two cases
+     * apart.
      */
     val configState = MutableStateFlow<WidgetConfig?>(value = null)
     val configStateFlow: StateFlow<WidgetConfig?> = configState.asStateFlow()
+
+    /**
+     * Private, unlike `configState`, because only `init` knows when loading starts and how it ends.
+     */
+    private val configLoadState =
+        MutableStateFlow(value = BookWidgetConfigLoadState.LOADING)
+    val configLoadStateFlow: StateFlow<BookWidgetConfigLoadState> =
+        configLoadState.asStateFlow()
 
     /**
      * Starts at 0 with an empty list so the chart has a value before the first refresh completes.
@@ -63,27 +88,41 @@
     /**
      * Loads [widgetId]'s stored config with its book, or stores a new one for the first reading
      * book (else the first book); with no books nothing is loaded. The chart then follows it.
+     * Every call reports loading again through [configLoadStateFlow], then ready or no books.
      */
     fun init(widgetId: Int) {
         this.widgetId = widgetId
+        configLoadState.value = BookWidgetConfigLoadState.LOADING
         launchInScope {
-            val config = widgetService.getWidgetById(widgetId) ?: run {
-                val bookId = readingBookUseCase.getAllBooks().firstOrNull()?.id
-                    ?: bookUseCase.getAllBooks().firstOrNull()?.id
-                    ?: return@launchInScope
-                // Both timestamp arguments get the same instant for a newly created config.
-                val now = TimeHelper.nowMillis()
-                WidgetConfig(widgetId, widgetType, GsonUtils.toJson(WidgetBookReadConfig(bookId)), now, now)
-                    .also { widgetService.insert(it) }
+            val config = widgetService.getWidgetById(widgetId) ?: createConfigForFirstBook(widgetId)
+            if (config == null) {
+                configLoadState.value = BookWidgetConfigLoadState.NO_BOOKS
+                return@launchInScope
             }
             // The book id is read back from the stored JSON, so loaded and newly created configs
             // take the same path; the book is attached before publishing so collectors never see
             // the config without it.
             config.book = bookUseCase.getBook(parseBookReadConfig(config).bookId)
             configState.value = config
+            // Set after publishing so that whoever sees READY also finds the config.
+            configLoadState.value = BookWidgetConfigLoadState.READY
             // Runs after publishing because `refreshChartValues` reads `configState.value`.
             refreshChartValues()
         }
+    }
+
+    /**
+     * Stores and returns a new config for the first reading book (else the first book), or returns
+     * null without storing anything when there are no books.
+     */
+    private suspend fun createConfigForFirstBook(widgetId: Int): WidgetConfig? {
+        val bookId = readingBookUseCase.getAllBooks().firstOrNull()?.id
+            ?: bookUseCase.getAllBooks().firstOrNull()?.id
+            ?: return null
+        // Both timestamp arguments get the same instant for a newly created config.
+        val now = TimeHelper.nowMillis()
+        return WidgetConfig(widgetId, widgetType, GsonUtils.toJson(WidgetBookReadConfig(bookId)), now, now)
+            .also { widgetService.insert(it) }
     }
 
     /**
